ClientState is the client's only view of the server's state, and its typed reads are meant to fall back to a default when data is bad. Several cases slip through. A payload that is not a JSON object makes `update` throw into the network handler. Fractional or out-of-range numbers are silently truncated or wrapped; 4294967297 as "open" even opens tab 1. Any non-boolean value, such as `"hud": 1`, reads as false and hides things. Malformed input should leave the previous state alone, and wrongly typed values should give the caller's default.

ClientState turns one JSON string per server message into a document and gives the rest of the client reads from it. The promise in its comments is that bad data never breaks rendering and that reads fall back to a default. Reading the three typed readers and `update` closely, that promise only partly holds, and the gaps all come from the same place: Gson's coercions are looser than the comments assume.

Start with `update`. It calls `JsonParser.parseString(json).getAsJsonObject()` directly. The comment says that when the text is not JSON, or its root is not an object, the parse throws before assignment and the previous document stays. That is true, but the exception is not caught. It leaves `update` and goes into the payload lambda that feeds it, which is the networking receiver in the client entry point. A payload of `[]` throws an IllegalStateException from `getAsJsonObject`. A truncated `{"rev":` throws a JsonSyntaxException. Keeping the old document is right. Throwing into the network layer is not, because the client cannot do anything useful with the exception.

I want `update` to drop such a payload whole. That means the document, the pending open request, the objective timestamp, RewardHud and any open CyberScreen all stay untouched, and it returns quietly. I pull the parse into a small private helper that returns the root object, or null for blank text, a parse failure, or a non-object root. `update` then returns early on null. Catching JsonParseException covers JsonSyntaxException, because it is a subclass. Checking `isJsonObject` on the result covers arrays, primitives and JSON null without relying on exceptions at all. I do not want to wrap the whole body of `update` in a catch. That would also swallow failures from RewardHud or the screen refresh, which are bugs in other code and should stay loud.

Next is `intOf`. It returns `o.get(key).getAsInt()` inside a catch-all, so only values Gson refuses to convert reach the default. Gson converts far more than the comment suggests. A parsed number is a lazily parsed value whose int conversion first tries Integer.parseInt, then falls back to Long.parseLong cast to int, and finally to BigDecimal.intValue. So `"rev": 2.9` reads as 2. `"open": 4294967297` parses as a long and casts to 1, so `update` latches tab 1 as a real open request. `"open": 3000000000` wraps to -1294967296, which `update` happens to ignore, but `intOf` still hands that number to any other caller. `ObjectiveHud` uses `intOf(o, "tz", 0)` for coordinates, and CyberScreen treats `best` of -1 as a sentinel, so a wrapped value lands somewhere meaningful. Single-element arrays also convert: `[5]` gives 5, even though the comment names arrays as something that throws.

The fix I want is exact conversion. Only a primitive that is a number, or a string holding one, counts. It goes through `getAsBigDecimal().intValueExact()`, and any exception becomes `def` as before. `intValueExact` throws for a non-zero fraction or a value outside int range. It accepts `5.0`, `"5"` and `"+5"`, which today's conversion also accepts and reads the same way, so integer data the server sends today reads identically. With the new lines, `"rev": 2.9` gives 0, the default `rev()` passes. `"open": 4294967297` gives -1, so no tab request is latched. A lenient NaN, which Gson reads as the string "NaN", already gives the default today because Integer.parseInt rejects it, and still gives the default because BigDecimal rejects it. Booleans, JSON null, objects and arrays are turned away by the primitive and kind checks before any conversion.

I considered keeping `getAsInt` and adding only a range check afterwards. The wrap happens inside the conversion, though, so after it runs there is nothing left to check against. Reading through BigDecimal is the only place where the original value can still be seen.

`boolOf` has the opposite problem: it is too generous in a different direction. For a primitive that is not a boolean, Gson's `getAsBoolean` returns `Boolean.parseBoolean` of its string form. That means any string other than some casing of "true", and any number, reads as false instead of the caller's default. Wayfinding calls `boolOf(objectOf("prefs"), "hud", true)`. If the server sends `"hud": 1`, today the HUD is hidden, because "1" parses as false. With the new lines, a real boolean returns its value, a string equal to "true" or "false" in any case returns that value, and everything else returns `def`. So `"hud": 1` keeps the default true. Casings of "true" still read as true, and "false" still reads as false. I do not trim whitespace. `" true"` reads as false today, and I would rather send an odd value to the default than widen what counts as true. JSON null already gave the default through the catch, and it still does through the primitive check. `ready()` defaults to false, so for it nothing visible changes with odd values.

Both readers now test `isJsonPrimitive` first and read through `getAsJsonPrimitive`. That needs imports for JsonPrimitive, and for JsonElement and JsonParseException in the parse helper. The `string` reader already rejects non-primitives and its comment is still accurate. Numbers keep turning into their text there, which is fine for titles and ids, so I leave it alone.

Several comments become false or incomplete and need mending. The file header should say that a payload that is not a JSON object changes nothing, and that typed reads give the default for values of the wrong kind. The note on `openRequest` should say that only whole, non-negative "open" values overwrite it. The comment inside `update` needs replacing, because the fallback no longer throws. The comment in `intOf` should list what now yields the default: strings like "abc", 2.5, values beyond int range, booleans, null and arrays.

For callers, every line that passes good data gets what it gets today. `ClientState.ready()` still reads a boolean `ready`. `rev()` still reads an integer `rev`. `intOf(bk, "best", -1)` still reads integer bests. The differences show up only for malformed values, and that is exactly where the comments already claimed the default applied.

Edge cases to keep in mind: an empty object `{}` still replaces the document and makes `has()` false, just as today, because it is a valid object. Blank text and JSON null text are dropped rather than clearing the state. `clear()` remains the only way to empty it. `"open": -0.0` reads as 0 and opens tab 0. That is the same as today and is harmless.

A test should pin the readers directly with hand-built JsonObjects, since `update` reaches into `Minecraft.getInstance()`. It should check that `intOf` returns the default for 2.5, 4294967297, true, null and `[5]`, and returns 5 for 5, "5" and 5.0. It should check that `boolOf` returns the default for 1 and "yes", and the value for true, "TRUE" and "false". Where a client test harness exists, feeding `update` with `[]` and with broken text should leave `ready()` as it was.

@@ -3,13 +3,18 @@
  * of it that never return null. Each update replaces the whole document, latches a one-shot
  * request to open a menu tab, and stamps the time the objective title changed. It then passes the
  * document on to RewardHud and to any open CyberScreen. clear resets this on disconnect, after
- * which has reports false until the next update.
+ * which has reports false until the next update. An update whose text is not a JSON object is
+ * dropped and changes nothing, and the typed reads give their default for values of the wrong
+ * kind instead of coercing them.
  */
 package studio.zalvotia.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,17 +27,20 @@
      */
     private static JsonObject data = new JsonObject();
     /**
-     * -1 means no pending request. Only non-negative "open" values overwrite it, so a later update
-     * without "open" leaves a pending request in place.
+     * -1 means no pending request. Only whole, non-negative "open" values overwrite it, so a later
+     * update without "open", or with a malformed one, leaves a pending request in place.
      */
     private static int openRequest = -1;
     private static String lastObjective = "";
     private static long objectiveChanged = 0;
 
     static void update(String json) {
-        // If the text is not valid JSON or its root is not an object, the parse throws before
-        // assignment and the previous document stays.
-        data = JsonParser.parseString(json).getAsJsonObject();
+        // A payload that is not valid JSON, or whose root is not an object, is dropped whole: the
+        // previous document, pending open request and objective timestamp all stay, no listener
+        // is told, and nothing is thrown back into the network handler.
+        JsonObject parsed = parseObject(json);
+        if (parsed == null) return;
+        data = parsed;
         int open = intOf(data, "open", -1);
         if (open >= 0) openRequest = open;
         String title = string(objectOf("objective"), "title", "");
@@ -51,6 +59,18 @@
         openRequest = -1;
         lastObjective = "";
         RewardHud.clear();
+    }
+
+    /** Returns the root object of json, or null when the text is missing, malformed or not an object. */
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.isBlank()) return null;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
     /**
@@ -103,21 +123,31 @@
     }
 
     static int intOf(JsonObject o, String key, int def) {
+        // Only a number, or a string holding one, that is whole and within int range counts.
+        // Anything else, such as "abc", 2.5, 4294967297, true, null or an array, yields def
+        // instead of being truncated, wrapped or coerced, so bad data never breaks rendering.
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
+        JsonPrimitive p = o.getAsJsonPrimitive(key);
+        if (!p.isNumber() && !p.isString()) return def;
         try {
-            // getAsInt throws on values it cannot convert, such as the string "abc" or an array.
-            // The catch turns that into def, so bad data never breaks rendering.
-            return o.has(key) ? o.get(key).getAsInt() : def;
+            return p.getAsBigDecimal().intValueExact();
         } catch (Exception e) {
             return def;
         }
     }
 
     static boolean boolOf(JsonObject o, String key, boolean def) {
-        try {
-            return o.has(key) ? o.get(key).getAsBoolean() : def;
-        } catch (Exception e) {
-            return def;
+        // Only true, false, or a string spelling one of them in any case, counts. Other strings,
+        // numbers such as 1, null and arrays yield def rather than quietly reading as false.
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
+        JsonPrimitive p = o.getAsJsonPrimitive(key);
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
         }
+        return def;
     }
 
     static String string(String key, String def) {
